A welcome screen whose title is assigned but whose body is not, or the reverse, only fails once it is shown and the missing text is read. Code that fills in the welcome texts should be able to ask beforehand which screens still lack one, without triggering that failure.

The welcome labels are lateinit String properties in title and body pairs. Nothing here tells a caller whether a pair is complete: the only outside test is to read a label, and reading an unassigned one throws UninitializedPropertyAccessException. A forgotten body therefore surfaces when the screen is drawn, and the comment above the pairs already warns about exactly that. Since isInitialized on a lateinit property is usable only where its backing field is accessible, the answer has to come from this class.

I add a function, incompleteWelcomeScreens, that returns the names of the screens lacking a title, a body or both, in declaration order. Giving the labels default texts would be the other route, but it would hide the omission and change what a read does. Returning names rather than a single Boolean tells the caller what to fill in. I keep it a plain member instead of an override, because extending Strings would place a demand on any other implementer; the code that assigns these texts probably holds the concrete type anyway, though that still has to be checked.

Take an object where every welcome title and body is set except label_welcome_profiles_body. At present the gap shows only as an exception on reading that property. With the function, the call returns a list holding just "profiles", and reading the property still throws as before. On a newly built object it returns all nine names, from "supporters" to "all_set"; once every pair is set it returns an empty list.

An empty string counts as assigned, since only initialization is examined. The continue, back and get started captions belong to no pair, so I leave them out and say so in the comment. A test should pin down the new object, the fully assigned one, and a pair with only its title and then only its body set, checking that the call itself never throws. Each name must also match its own two properties, so covering all nine screens is worthwhile.

@@ -227,6 +227,7 @@
     /**
      * Welcome screens come as title and body pairs under matching keys, so a screen shown with one
      * of a pair assigned and the other not fails on the read of the unassigned one.
+     * incompleteWelcomeScreens names such screens without reading any label.
      */
     override lateinit var label_welcome_supporters_title: String
     override lateinit var label_welcome_supporters_body: String
@@ -254,6 +255,22 @@
     override lateinit var label_welcome_back: String
     override lateinit var label_welcome_get_started: String
 
+    /**
+     * Names, in declaration order, the welcome screens whose title, body or both are still
+     * unassigned. An empty string counts as assigned. The navigation captions are not covered.
+     */
+    fun incompleteWelcomeScreens(): List<String> = listOf(
+        "supporters" to (::label_welcome_supporters_title.isInitialized && ::label_welcome_supporters_body.isInitialized),
+        "appearance" to (::label_welcome_appearance_title.isInitialized && ::label_welcome_appearance_body.isInitialized),
+        "profiles" to (::label_welcome_profiles_title.isInitialized && ::label_welcome_profiles_body.isInitialized),
+        "organize" to (::label_welcome_organize_title.isInitialized && ::label_welcome_organize_body.isInitialized),
+        "cinemeta" to (::label_welcome_cinemeta_title.isInitialized && ::label_welcome_cinemeta_body.isInitialized),
+        "intro_outro" to (::label_welcome_intro_outro_title.isInitialized && ::label_welcome_intro_outro_body.isInitialized),
+        "downloads" to (::label_welcome_downloads_title.isInitialized && ::label_welcome_downloads_body.isInitialized),
+        "streams" to (::label_welcome_streams_title.isInitialized && ::label_welcome_streams_body.isInitialized),
+        "all_set" to (::label_welcome_all_set_title.isInitialized && ::label_welcome_all_set_body.isInitialized)
+    ).filterNot { it.second }.map { it.first }
+
     // Shared key-to-text table held by the companion
     override val entries: Map<String, String>
         get() = ENTRIES
